A widget list reply can arrive after the fragment's category list has been replaced, for example when categories are fetched again while a request is still in flight. Today such a late reply is treated as current. It may write rows, it rebuilds the grid, and it requests the next index in the new list, so two loading chains run side by side and categories get requested twice. A reply or delayed step should act only while the category at its index still has its id. Otherwise it should be dropped without storing rows, rebuilding or continuing.

The listener is built with two pieces of state, widgetClassifyId and widgetClassifyIndex, and it trusts both for as long as it lives. On success it stores rows on every category in fragment.classifyList whose id matches, rebuilds the grid through bindWidgetRows, and two seconds later calls loadClassifyWidgets with the index plus one. On failure it skips the storing but does the rest. Nothing checks that the list it reads is still the list its request came from. The index is only meaningful against the list that was current when the request was made.

That gap matters because a chain is driven entirely by these callbacks. If the categories are reloaded while a request is in flight, a new chain probably starts at the beginning of the new list. The old listener still fires, and it schedules widgetClassifyIndex + 1 against the new list. Suppose the old list is A with id 5, B with id 7 and C with id 9, and index 1 with id 7 is pending when the list becomes X with id 3, Z with id 8 and W with id 4. Under the present code a successful reply finds no category with id 7, so it stores nothing. It still rebuilds the grid and two seconds later requests index 2, which is W. The new chain will request W again in its turn, and from then on both chains advance in parallel and every later category is fetched twice. A failed reply does the same, because onHttpFail continues unconditionally. The same applies when the new list is shorter, where the old index may point past its end.

The delay makes this worse. The two-second runnable calls loadNextAfterSuccess or loadNextAfterFail long after the reply itself was judged, and the list can change in that window as well. A check in the callbacks alone would not cover it. The runnable, which is also what the dispatcher class invokes through loadNextAfterFail and loadNextAfterSuccess, needs the same test when it actually runs.

The test I want is whether the slot still belongs to this listener: classifyList is non-null, widgetClassifyIndex lies within its size, the entry there is non-null, and its getId equals widgetClassifyId. I compare with Objects.equals, as the existing loop does, because getId can be null. A category with a null id never matches, and loadClassifyWidgets probably never issues a request for one anyway. I put this in a small helper on the listener and use it in four places: in onHttpFail right after its failure log, right after the hidden, detached or removing guard in onHttpSuccess, and inside both loadNext methods before they call loadClassifyWidgets. classifyList is probably a List, given the for-each loop and the index-based chain, so get and size are available.

One could instead compare list identity, by keeping a reference to classifyList at request time and checking ==. That misses the case where the same list object is cleared and refilled, which is a common way to refresh an adapter's backing list. It would also need a new constructor argument, and WidgetFragment constructs this listener with three arguments that I do not want to change. Comparing the id at the index works whether the list is replaced or mutated in place, and it uses only what the listener already holds.

A stale reply is ignored completely. It stores no rows, does not rebuild, and does not schedule a next step. Storing rows on a same-id category in the new list would be harmless data-wise, but the newer chain will fetch that category itself, and a rebuild triggered by an orphan reply only adds churn. Each of the four early exits logs a short line under the same "BaseFragment" tag, in the same language as the other messages, so that a dropped chain is traceable.

With the helper in place, the example above changes. When the old reply for id 7 arrives, classifyList.get(1) is Z with id 8. The listener is stale, so nothing is stored, nothing is rebuilt, and index 2 is not requested. Only the new chain walks X, Z and W. In the unchanged case, where the list still holds B with id 7 at index 1, the check passes and behaviour is exactly as today. Rows are stored, the grid is rebuilt, and index 2 is requested after two seconds. If the list shrinks to a single entry, index 1 is out of range, so the reply counts as stale instead of continuing past the end.

The existing hidden, detached or removing guard stays first in onHttpSuccess and keeps its meaning, and the id-matching loop stays as is. Duplicate ids in one list still all receive the rows, since the new check only confirms that the slot at the index is ours. The header comment needs to say that replies and delayed steps are dropped once the category at the index no longer carries the id. The loadNext methods keep their signatures and their index parameter, so the dispatcher's calls compile and behave unchanged whenever the list is still current.

A test should pin three things. A reply whose index still holds its id stores rows and requests the next index. A reply whose slot now holds a different id, or lies out of range, neither writes rows nor triggers bindWidgetRows or loadClassifyWidgets. A list replaced during the two-second delay stops the pending step from requesting the next index.

@@ -4,6 +4,9 @@
  * that id. After both success and failure the grid is rebuilt through bindWidgetRows, and two
  * seconds later the next index is requested, so categories load in order. On success that holds
  * only if the fragment is not hidden, detached or being removed.
+ * If the category at that index no longer carries the id (the list was replaced or reordered while
+ * the request or the delay was pending), the reply belongs to an older chain and is dropped: no rows
+ * are stored, the grid is not rebuilt and no next index is requested.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -29,19 +32,43 @@
         this.widgetClassifyIndex = widgetClassifyIndex;
     }
 
+    // True when the slot this listener was created for no longer holds its category, so a newer
+    // loading chain owns the list and this reply must not store rows or continue.
+    boolean isStale() {
+        if (fragment.classifyList == null) return true;
+        if (widgetClassifyIndex < 0 || widgetClassifyIndex >= fragment.classifyList.size()) return true;
+        GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO current = fragment.classifyList.get(widgetClassifyIndex);
+        return current == null || !Objects.equals(current.getId(), widgetClassifyId);
+    }
+
     /*接口加载成功，加载下一个分类列表*/
     void loadNextAfterSuccess(int widgetClassifyIndex) {
+        // The list may have changed during the two-second delay; then a newer chain continues.
+        if (isStale()) {
+            Log.d("BaseFragment", "initWidgetList=" + widgetClassifyId + " 分类列表已变更，停止旧的加载链");
+            return;
+        }
         fragment.loadClassifyWidgets(widgetClassifyIndex + 1);
     }
 
     /*接口加载失败，加载下一个分类列表*/
     void loadNextAfterFail(int widgetClassifyIndex) {
+        // The list may have changed during the two-second delay; then a newer chain continues.
+        if (isStale()) {
+            Log.d("BaseFragment", "initWidgetList=" + widgetClassifyId + " 分类列表已变更，停止旧的加载链");
+            return;
+        }
         fragment.loadClassifyWidgets(widgetClassifyIndex + 1);
     }
 
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         Log.d("BaseFragment", "initWidgetList 接口请求失败：" + throwable);
+        // A failure for a category that is no longer at this index must not continue the old chain.
+        if (isStale()) {
+            Log.d("BaseFragment", "initWidgetList=" + widgetClassifyId + " 分类列表已变更，忽略过期回调");
+            return;
+        }
         // A failed category is skipped after the same two-second delay, so one bad reply does not
         // stop the chain.
         fragment.binding.rcvWidgetList.postDelayed(() -> {
@@ -55,6 +82,11 @@
     public void onHttpSuccess(@NonNull GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO result) {
         // Returning here also ends the chain, since no later category is requested.
         if (fragment.isHidden() || fragment.isDetached() || fragment.isRemoving()) return;
+        // A reply for a category that is no longer at this index is dropped entirely.
+        if (isStale()) {
+            Log.d("BaseFragment", "initWidgetList=" + widgetClassifyId + " 分类列表已变更，忽略过期回调");
+            return;
+        }
         Log.d("BaseFragment", "initWidgetList=" + widgetClassifyId + " 接口请求成功：" + new Gson().toJson(result));
         if (Integer.valueOf(result.getCode()).equals(200)) {
             try {
